Locking the volume today keeps whatever levels the user last chose. If media was turned down to nothing or the alarm was at full blast, that is what the device is stuck with, and what it comes back to after the lock is lifted. An administrator should be able to state an optional level, as a percentage from 0 to 100, that media, ring and alarm are brought to when the lock goes on. Values outside that range must be rejected. Policies that state no level must behave as now, and a stream that refuses the change must not prevent the lock.

At present restrict does two things: it adds DISALLOW_ADJUST_VOLUME for the admin component and calls reportResult with false and null. Nothing looks at the stream levels. The constructor takes only applyRestriction, so a policy has no means of saying how loud the device should be. The lock therefore preserves an accident: the position the user left each stream in just before the policy arrived.

The order of the two steps is the main design decision. Once the restriction is in force the platform is entitled to ignore volume changes, including those made by this app, so the level has to be set before addUserRestriction. Setting it in unrestrict right after clearUserRestriction looks tempting, but the platform probably spreads a cleared restriction to the audio side with some delay, and a change made in that gap could vanish silently. Some releases also mute the device while this restriction stands. In that case the preset level is not heard during the lock, but it is still the level the streams hold when sound returns, which is half of what is wanted.

I carry the level as an Integer beside the existing Boolean, with null meaning that no level is stated. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and restrict then skips the audio work altogether. A magic number such as -1 would also do, but null reads more plainly and leaves every out-of-range number free to be an error. Such numbers raise IllegalArgumentException in the constructor, because a bad policy value is easier to trace where it enters than later, halfway through locking a device.

Streams have different maximums, so a percentage has to be converted for each one. I use integer arithmetic that rounds up: maximum times percent, plus 99, divided by 100. With 40 percent, a stream whose maximum is 15 gets index 6 and one whose maximum is 7 gets index 3. Plain rounding would turn 1 percent of 15 into 0, which makes a stream silent although the administrator asked for a little sound; rounding up gives 1. Zero percent still gives 0 and 100 percent gives exactly the maximum.

Take a user who has turned media down to 0 on a device where that stream goes up to 15. Under the present code restrict locks the device with media at 0, and it is still at 0 once the lock is lifted. With a stated level of 40, restrict first moves media to 6 and then adds the restriction. With no stated level the same user still ends up at 0, exactly as today.

Changing the ring stream can throw SecurityException when it would alter the Do Not Disturb state and the app lacks access to that setting. Blocking volume changes is this class's real job, so the preset must never stand in its way. I catch that exception per stream, inside the loop, so a refused ring change still lets alarm be set and the restriction be added. I catch nothing broader, since other failures would point to a real fault. Alarm may also have a platform minimum above 0, in which case 0 percent probably ends at that minimum.

A repeated restrict on a device that is already locked probably has its volume calls ignored. That is harmless when the level is the same, but a new level stated during a lock only takes hold the next time the lock is applied from an unlocked state. Lifting the lock for a moment to force it through would give the user a window to change the volume, so I accept this limit. Since applyDefault just calls restrict, a stated level applies there as well.

Tests should pin the order, with all setStreamVolume calls coming before addUserRestriction, and check that a null level touches no stream. They should cover the indexes for 0, 1, 40 and 100 percent, the rejection of -1 and 101, and a SecurityException on ring that still leaves alarm set, the restriction added and reportResult called.

@@ -1,7 +1,9 @@
 /*
  * Blocks or allows changes to the device's volume through the DISALLOW_ADJUST_VOLUME user
- * restriction set for the given admin component. restrict adds the restriction, unrestrict clears
- * it, and each then calls reportResult with false and null. applyDefault just calls restrict.
+ * restriction set for the given admin component. restrict first brings the media, ring and alarm
+ * streams to the configured level, if there is one, and then adds the restriction. unrestrict
+ * clears it and leaves the levels alone. Each then calls reportResult with false and null.
+ * applyDefault just calls restrict.
  * apply and update hand this object and the context to static helpers.
  */
 package app;
@@ -9,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.UserManager;
 
@@ -18,12 +21,35 @@
 
 public final class AdjustVolumeRestriction extends PolicySetting implements DevicePolicyRule {
 
+    private static final int[] PRESET_STREAMS = {
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM
+    };
+
+    private final Integer lockedVolumePercent;
+
     public AdjustVolumeRestriction(Boolean applyRestriction) {
+        this(applyRestriction, null);
+    }
+
+    /**
+     * @param lockedVolumePercent level from 0 to 100 that the streams are brought to just before
+     *                            the volume is locked, or null to keep the levels as they are
+     */
+    public AdjustVolumeRestriction(Boolean applyRestriction, Integer lockedVolumePercent) {
         super(applyRestriction);
+        if (lockedVolumePercent != null && (lockedVolumePercent < 0 || lockedVolumePercent > 100)) {
+            throw new IllegalArgumentException("lockedVolumePercent must be between 0 and 100: " + lockedVolumePercent);
+        }
+        this.lockedVolumePercent = lockedVolumePercent;
     }
 
     @Override
     public final void restrict(Context context, DevicePolicyManager devicePolicyManager, ComponentName adminReceiverComponentName) {
+        // The level has to be set first: once the restriction is in force, volume changes may be
+        // ignored.
+        if (lockedVolumePercent != null) {
+            presetVolume(context);
+        }
         devicePolicyManager.addUserRestriction(adminReceiverComponentName, UserManager.DISALLOW_ADJUST_VOLUME);
         reportResult(context, false, null);
     }
@@ -39,6 +65,20 @@
     public final void unrestrict(Context context, DevicePolicyManager devicePolicyManager, ComponentName adminReceiverComponentName) {
         devicePolicyManager.clearUserRestriction(adminReceiverComponentName, UserManager.DISALLOW_ADJUST_VOLUME);
         reportResult(context, false, null);
+    }
+
+    private void presetVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : PRESET_STREAMS) {
+            // Rounded up so that a level above 0 percent never ends up silent.
+            int index = (audioManager.getStreamMaxVolume(stream) * lockedVolumePercent + 99) / 100;
+            try {
+                audioManager.setStreamVolume(stream, index, 0);
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid the change. The volume must still be locked, so go on
+                // with the next stream.
+            }
+        }
     }
 
     public final String getKey() {
